A finished download handed to the downloader gets its stored id from its url and file, but that id only appears once the whole DownloadItem has been built. Code that wants to check whether the same file is already stored, or to find or remove it, has to build an item it doesn't need or repeat the formula. The record should report that id directly, matching the stored item exactly.

Today toDownloadItem works out the id inline as url.hashCode() * 31 + fileName.hashCode(), next to a comment explaining that the sum is int arithmetic and wraps on overflow. That formula is the only place the id is defined for a completed download. Anyone who needs the id on its own has two choices. One is to call toDownloadItem, which allocates an item, copies the headers and extras map, and stamps status and error, only to read one field. The other is to copy the expression. A copy can drift from the real one, for example by swapping the operands or widening to long, and then lookups silently miss.

The formula itself is not wrong; it simply lives where nobody else can reach it. I want to lift it into a public method on the record that returns the id as an int, and have toDownloadItem assign item.id from that method. Then there is one definition, and the stored item and the standalone value cannot disagree. I could have made it a static helper taking url and file. But the record already holds exactly those two fields, and callers such as the code that fills in fileName and size before handing the record over work with the instance. An instance method reads more naturally and needs no arguments. I keep the return type int because the existing comment describes int arithmetic. Assigning an int to item.id works whether that field is int or wider, so toDownloadItem behaves as before.

The comment about wrapping and negative ids moves into the new method, where the arithmetic now happens. The javadoc of toDownloadItem currently says the id "is made from url and file as a request's is". I reword it to point at the new method, and the new method's javadoc takes over that explanation. One subtlety belongs in the javadoc. The fields are public and mutable, and the method reads url and fileName each time it runs. If a caller reassigns either field, the id changes, exactly as toDownloadItem's id would.

Nothing about parcelling, toString or the creator changes. The parcel layout is untouched because no field is added. A null url or fileName would throw from hashCode in both the old inline expression and the new method, so that case also behaves as before.

For concrete values, take a record with url "" and fileName "". Both hash codes are 0, so the id is 0, whether read through toDownloadItem today or through the new method. With url "a" (hashCode 97) and fileName "b" (hashCode 98), the id is 97 * 31 + 98 = 3105. Today that number only appears as item.id of a freshly built item; afterwards getDownloadId returns 3105 directly, and toDownloadItem still stores 3105. A test should pin that, for a few url and file pairs including one long enough to overflow, toDownloadItem().id equals getDownloadId(). It should also check that reassigning fileName changes the returned id.

@@ -36,13 +36,11 @@
 
     /**
      * The stored download for this record, marked COMPLETED with all of its bytes written. Its id
-     * is made from url and file as a request's is, so the same file added twice keeps one id.
+     * is the one getDownloadId gives, so the same file added twice keeps one id.
      */
     public final DownloadItem toDownloadItem() {
         DownloadItem item = new DownloadItem();
-        // This is int arithmetic: the sum wraps silently on overflow, so the id can be negative,
-        // and the same url and file always give the same id.
-        item.id = url.hashCode() * 31 + fileName.hashCode();
+        item.id = getDownloadId();
         item.setUrl(url);
         item.setFile(fileName);
         item.group = group;
@@ -57,6 +55,17 @@
         item.status = DownloadStatus.COMPLETED;
         item.error = Result.NONE;
         return item;
+    }
+
+    /**
+     * The id the stored download for this record gets, made from url and file as a request's is.
+     * Callers can use it to find or remove the stored download without building it first. It reads
+     * the current url and fileName, so it changes if either field is reassigned.
+     */
+    public final int getDownloadId() {
+        // This is int arithmetic: the sum wraps silently on overflow, so the id can be negative,
+        // and the same url and file always give the same id.
+        return url.hashCode() * 31 + fileName.hashCode();
     }
 
     @Override
